While the voice-recording dialog is up, the user can close it with the back key, and the code that owns the recording never learns of it, so recording may carry on with nothing on screen. Let the owner be told when the user closes the dialog during a recording. Closing the too-short warning, or hiding the dialog from code, should not count. Owners that don't ask see no change.

The setup method finishes by looking up mVoiceImage and mRemainTimeText and starting the animation. Nothing in that closing stretch registers for the dialog being cancelled. A platform Dialog is cancelable by default, so the back key closes it, and a touch outside may do so too, depending on the style. I take it that nothing turns this off elsewhere in the class, which is worth a quick check. The owner of the recording therefore has no signal at all: the window goes away and the recorder behind it probably keeps going until the finger lifts.

The platform already separates the two ways a dialog disappears. Its cancel callback fires when the user backs out, while a plain dismiss does not trigger it. That is exactly the distinction I want, so I register a cancel callback on mDialog during setup and pass the event to an optional listener held by this class. A dismiss callback would be wrong, because it would also fire when the owner hides the dialog itself at the normal end of a recording. Making the dialog non-cancelable would close the gap too, but it would take the back key away from the user and change behaviour for everyone. Handing mDialog out would let owners replace the callback and leave them to work out which view was showing.

That last point matters because one dialog serves several states. When the too-short warning is up, there is no recording left to abandon, so reporting its closure would make the owner abort something that is already over. The class holds mTimeShortView, and its visibility answers the question. If the user presses back while mTimeShortView is GONE, nobody is told today; with the change, a registered listener gets one call. If the user presses back while mTimeShortView is VISIBLE, nobody is told today and nobody is told afterwards.

The listener starts out null and is checked before use, so an owner that never registers sees what it sees now. AudioRecordButton builds the manager from a context alone and calls the show, dismiss and countdown methods; all of that keeps compiling and behaving the same, though it has to register before it benefits. I deliberately leave the animation alone on cancel, since stopping it there would alter things for owners that did not opt in. A listener can call dismissDialog from the callback for that cleanup. Passing null to the setter removes the listener again.

A test should register a listener, show the recording state, cancel the dialog and expect exactly one call once the main looper has run, because the platform delivers the callback as a message. The same should hold for the release-to-cancel state. Two cases should expect no call: cancelling while the warning is visible, and hiding through dismissDialog. A last case should cancel with no listener set and expect no exception.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,15 @@
     private View mTimeShortView;
 
 	private ImageView mVoiceImage;
+
+	private OnRecordCancelListener mRecordCancelListener;
+
+	/**
+	 * Told when the user, not the code, closes the dialog during a recording.
+	 */
+	public interface OnRecordCancelListener {
+		void onRecordCancel();
+	}
 
 	public DialogManager(Context context) {
 		mContext = context;
@@ -52,7 +62,25 @@
 		mVoiceImage = (ImageView) root
 				.findViewById(R.id.dm_voice_image);
         mRemainTimeText = (TextView) root.findViewById(R.id.dm_remain_time);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The too-short warning has no recording behind it, so closing it is not reported.
+                if(mRecordCancelListener != null && mTimeShortView.getVisibility() != View.VISIBLE){
+                    mRecordCancelListener.onRecordCancel();
+                }
+            }
+        });
         startRecordingAnim();
+	}
+
+	/**
+	 * Sets the listener for the user closing the dialog, for example with the back key. It is not
+	 * called when dismissDialog hides the dialog. The listener may call dismissDialog itself to
+	 * stop the animation. Pass null to remove it.
+	 */
+	public void setOnRecordCancelListener(OnRecordCancelListener listener) {
+		mRecordCancelListener = listener;
 	}
 
 	private void startRecordingAnim(){
